The new-house card in a chat message only hands out its raw pieces, so every place that shows it has to join them itself. A card whose price unit is absent then reads as the price followed by the word "null", and a card without a display name has no title even if it carries a villa name. The card should supply finished text: a title, a price with and without its price name, and a one-line summary, each leaving out missing pieces. Existing accessors and the JSON must stay as they are.

MessageNewHouseCardBean describes itself as string display fields and an int house type behind getters and setters, and that is all it does. getAreaShow, getImageUrl and getPriceName each return their field unaltered, and setters such as setVillaName, setPriceUnit and setPriceName store whatever they receive. None of them says how the pieces fit together, although several of them plainly belong to one line of text.

The cause of the trouble is null. The strings carry no initial value, so when Gson meets a card whose JSON lacks a key, the matching field stays null. That is harmless for a piece shown alone, but not for one that gets concatenated. The chat list item sets its price as getPriceShow() + getPriceUnit() after checking only that the price is not empty, so an absent unit ends up as literal text. The same item sets its title from getNameShow() alone, so a card that only fills villaName gets no title.

Take a card with nameShow "Block A", areaShow "90-120", priceShow "15000", priceUnit "/m2" and priceName "Avg". Today the concatenation gives "15000/m2", which is right. The composed price must give exactly the same, the variant with the name gives "Avg 15000/m2", and the summary gives "Block A 90-120 Avg 15000/m2".

Now take a card with no nameShow, villaName "Villa B", an empty areaShow, priceShow "15000", and neither unit nor price name. Today the title is null and the joined price is "15000null". With the card composing its own text, the title is "Villa B", the price is "15000" both with and without the name, and the summary is "Villa B 15000", with no doubled space where the area would have been.

One alternative is to have the getters return an empty string instead of null. I decide against it, because a caller that tests for null would silently see something else, and it would still leave the joining and the title fallback to each screen. Initialising the fields to empty strings is worse: a card built in the app and written by Gson would then probably carry keys that it leaves out today. Separate composing methods leave the accessors alone and let callers move over when it suits them.

The rules belong on the card and not in a view helper, because they depend only on its own fields. The list item is one consumer; a conversation preview or a notification would be natural others, and both want a single line. The summary serves that need, and it builds on the title and the named price so that the fallback and the omission rules exist once.

For the price, the amount decides. Without priceShow there is nothing to show, so hasPrice answers false and both price texts are empty, even if a unit or a price name is set. A lone "/m2" or "Avg" would look like a defect. When the amount is there, the unit follows it directly, with no space, because that is how the list item joins them now. The price name goes in front with a space, since it is a word of its own.

Missing means null or zero length, the same test that TextUtils.isEmpty makes. I write it as a small private check in plain Java, so the bean needs no Android import and can be tested on an ordinary JVM. A string holding only spaces counts as present. Trimming would alter text that the sender chose, so I leave it alone.

The JSON must not move. Gson works from fields, and by default it skips static ones, so a separator constant and some methods add no key and change none. I also give the composing methods names that begin with build and has instead of get. A reader then does not mistake them for stored properties, and neither does any tool that derives properties from getters.

Java serialization deserves a thought, because the class implements Serializable and nothing at its head declares a serialVersionUID. The identifier that the runtime derives takes public methods into account, so it will differ once these methods exist. That matters only if a serialized card is written by one build of the app and read by another. Messages probably travel and rest as JSON, but this still has to be checked before release. The stored fields themselves are unchanged.

Two comments need care. The one at the top would be incomplete if it went on speaking only of getters and setters, so it should mention the composed lines. The one on the fields that keep their own names as JSON keys is the right place to say that an absent key leaves null there, and that the composing methods treat null and empty alike. That is the fact a future reader needs when choosing between a raw getter and a composed text.

Tests should pin down the full card and the sparse card above, and the corners between them: a unit without an amount gives an empty price, a price name without an amount gives an empty named price, and a card with nothing set gives an empty summary, never null. An empty nameShow must fall back to villaName just as a null one does, while a filled nameShow wins over villaName. A Gson round trip should show the same keys as before. The list item keeps its own concatenation until it adopts the composed price, so the stray "null" leaves that screen only with that follow-up; what this step provides is the text it can switch to.

@@ -1,6 +1,7 @@
 /*
  * Serializable card of house details in a chat message, with string display fields and an int
- * house type behind getters and setters.
+ * house type behind getters and setters, and with methods that compose the text lines shown for
+ * the card.
  */
 package com.bean.chat;
 
@@ -9,6 +10,11 @@
 import java.io.Serializable;
 
 public class MessageNewHouseCardBean implements Serializable {
+    /**
+     * Stands between the parts of a composed line. Being static, it is no JSON key.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * Gson reads and writes this field under the all-lowercase key housetype; houseUrl and
      * imageUrl below map the same way, to houseurl and imageurl.
@@ -21,7 +27,8 @@
 
     /**
      * Fields without SerializedName, such as nameShow, villaName, areaShow, priceShow, priceUnit
-     * and priceName, use their own names as JSON keys.
+     * and priceName, use their own names as JSON keys. A string field is null when its key is
+     * absent; the build methods below treat null and empty alike, as a missing part.
      */
     private String nameShow;
 
@@ -73,6 +80,17 @@
         this.villaName = villaName;
     }
 
+    /**
+     * Title of the card: nameShow, or villaName when nameShow is missing. Empty when both are
+     * missing, never null.
+     */
+    public String buildTitle() {
+        if (isPresent(nameShow)) {
+            return nameShow;
+        }
+        return orEmpty(villaName);
+    }
+
     public String getAreaShow() {
         return areaShow;
     }
@@ -87,6 +105,13 @@
 
     public void setPriceShow(String priceShow) {
         this.priceShow = priceShow;
+    }
+
+    /**
+     * Only priceShow decides: a unit or a price name alone is no price to show.
+     */
+    public boolean hasPrice() {
+        return isPresent(priceShow);
     }
 
     public String getImageUrl() {
@@ -105,6 +130,17 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * Price directly followed by its unit, if there is one. Empty when the card has no price,
+     * never null.
+     */
+    public String buildPrice() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return priceShow + orEmpty(priceUnit);
+    }
+
     public String getPriceName() {
         return priceName;
     }
@@ -112,4 +148,44 @@
     public void setPriceName(String priceName) {
         this.priceName = priceName;
     }
+
+    /**
+     * Like buildPrice, with priceName in front if there is one. Empty when the card has no
+     * price, never null.
+     */
+    public String buildPriceWithName() {
+        if (!hasPrice()) {
+            return "";
+        }
+        return joinParts(priceName, buildPrice());
+    }
+
+    /**
+     * The whole card in one line: title, area and price with its name. Missing parts are left
+     * out together with their separator.
+     */
+    public String buildSummary() {
+        return joinParts(buildTitle(), areaShow, buildPriceWithName());
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isPresent(part)) {
+                if (line.length() > 0) {
+                    line.append(PART_SEPARATOR);
+                }
+                line.append(part);
+            }
+        }
+        return line.toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
